The check that tells tests "every request has had its answer" only looks at which io threads are busy at that instant. A request just handed to an idle io thread, which has not woken yet, goes unseen. So does one whose thread is waiting rather than running. In either case the check passes before the request starts, and a test can read an empty screen. Tests should count a request as outstanding from the moment the app hands it over until it has run or been called off. No check a test relies on today may become looser.

Many tests lean on requestsDone(), mostly as the condition of waitUntil or waitUntilRefreshed, and some combine it with conditions of their own. Today it walks every live thread, and returns false if one named RxCachedThreadScheduler is in the RUNNABLE state. Otherwise it returns whether the main looper is idle. The idea is sound: no io thread busy and nothing queued on the main thread means every answer is on screen. But a thread's state at one instant is a poor stand-in for "a request is pending".

The first hole is the start of a request. The io scheduler keeps idle workers parked, waiting on their queue. When the app subscribes a request on Schedulers.io(), the task goes into such a worker's queue, and that thread is only woken afterwards. Between the hand-over and the wake-up the thread still shows WAITING. If the main looper is idle at that moment, requestsDone() returns true before the request has even begun.

Take a test that taps a tab and then waits with requestsDone for the list to load. The tap runs on the main looper and subscribes the request. The idle() in waitUntil drains the looper. The condition then finds the cached worker still WAITING and the looper idle, so it answers true, and the test goes on to read a list with no rows.

The second hole is a request in progress whose thread is not RUNNABLE. That happens when it waits on a lock or parks for a connection from the client's pool. A thread in a socket read usually shows RUNNABLE, but waiting for a connection is WAITING or TIMED_WAITING, and the check treats that as done.

What the file lacks is a count of the work itself rather than of its threads. RxJava offers exactly the hook for this. Schedulers.io() returns the scheduler through RxJavaPlugins.onIoScheduler, which applies whatever io handler is set. The file already touches RxJavaPlugins in start() for the error handler. So I install an io handler there that wraps the real scheduler in one that counts. Each task a worker is handed raises a tally at the moment of hand-over. It lowers the tally once the task has run, or once it has been called off.

I considered a general schedule handler through setScheduleHandler, but it applies to every scheduler. The computation scheduler carries timers, such as the countdown on a code-sending button, and a delayed task there would hold the tally up for as long as its delay. Wrapping only io keeps the count to the scheduler whose thread name the present check already singles out as the request threads.

The wrapper is a Scheduler whose createWorker wraps the real worker. Its schedule(run, delay, unit) increments the tally and hands the real worker a runnable that runs the task. A finally block then releases the count. That release happens after the run, so whatever the task handed the main thread through observeOn is already on the looper. The looper half of the check therefore still sees it.

Each task carries a small AtomicBoolean so that its release happens once, whichever path gets there first. The Disposable returned for a task releases it on dispose. The worker's own dispose releases every task still open in it, because the real worker cancels its queued tasks then and they will never run. Without that step, a subscribeOn cancelled before its task started would leave the count up forever.

If the real worker is already disposed, it quietly accepts the task and never runs it, so after handing over I check isDisposed() and release at once. If the real schedule call throws, I release before rethrowing.

Disposing while a task is already running releases its count early. That is harmless, because its thread is still RUNNABLE and the thread loop, which I keep, still catches it. Keeping the thread loop matters in its own right. The new count only makes requestsDone() stricter and loosens nothing: it returns false in every case it returns false today, plus the new ones.

The tally needs to belong to one test, or an earlier test's leftovers would spoil it. A task that endRequests could not join in its second, and that finishes later, would lower the count of whatever tally it was counted in. So start() makes a fresh AtomicInteger, after the earlier requests are ended and the main looper has run for its second, and then sets the handler. Each worker captures the tally current when it is created, so a straggler lowers only its own test's tally.

Tasks created during that idleFor window, which find no thread, are counted in the old tally and dropped with it. The field is volatile, because request threads read it through the workers they create. Before any test has called start(), the tally is zero and no handler is set, so requestsDone() behaves exactly as now.

Delayed tasks on io are counted while they wait, which is right. They run on real time, and the waits here run on wall clock for ten seconds. Periodic work on io goes through Worker.schedulePeriodically, which schedules each round anew, so each round is counted and released in turn. Scheduler.scheduleDirect makes a worker, schedules once and disposes the worker after the run, and that path works too.

Beyond the two new RxJava imports and the java.util.concurrent ones, the changes are these: the new field, the handler and fresh tally in start(), the counting wrapper next to endRequests, the extra early return in requestsDone(), and the class comment and the requestsDone comment, which now describe what is counted.

In the tab example with the new lines, the subscription raises the tally to 1 during the tap, and requestsDone() returns false while the worker wakes up. The task's run sends the request, receives the answer and posts it to the main thread, and only then does the tally fall to 0. At that point the looper is not idle, so requestsDone() is still false. The next idle() shows the rows, and only then does it return true.

A test worth pinning down subscribes a task on Schedulers.io() that blocks on a latch, with the looper idle. It expects requestsDone() false until the latch is released and the looper has been idled. A second test disposes such a subscription before its task starts, and expects the tally back at zero.

@@ -13,10 +13,15 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,12 +33,15 @@
 /**
  * Test and start support: a fresh stand-in server on a free localhost port, stored as the app's
  * saved server choice (as the login screens' address chooser does), and a wait that lets the main
- * looper run until the network call has come back.
+ * looper run until the network call has come back. Each request the app hands the io scheduler is
+ * counted until it has run or been called off, so a wait can tell when all have had their answer.
  */
 public final class StandIn {
 
     private static StandInServer server;
     private static final java.util.Set<Integer> usedPorts = new java.util.HashSet<>();
+    /** The io tasks handed over in the current test and not yet run or called off; each start() begins a new tally. */
+    private static volatile AtomicInteger inFlight = new AtomicInteger();
 
     private StandIn() {
     }
@@ -52,6 +60,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         RxJavaPlugins.setErrorHandler(null);
         Schedulers.start();
+        // This test's requests are counted from here on, in a tally of their own: a task an earlier
+        // test left behind that ends now lowers that test's tally, not this one's.
+        inFlight = new AtomicInteger();
+        RxJavaPlugins.setIoSchedulerHandler(StandIn::counted);
         try {
             Field cache = SPUtils.class.getDeclaredField("SP_UTILS_MAP");
             cache.setAccessible(true);
@@ -116,6 +128,81 @@
     }
 
     /**
+     * The io scheduler with each task handed to it counted in the current tally, from the moment it is
+     * handed over until it has run or been called off: a request is counted before its thread has woken
+     * to take it, and while its thread waits on the network in whatever state.
+     */
+    private static Scheduler counted(Scheduler io) {
+        return new Scheduler() {
+            @Override
+            public Worker createWorker() {
+                Worker worker = io.createWorker();
+                AtomicInteger tally = inFlight;
+                java.util.Set<AtomicBoolean> open = java.util.concurrent.ConcurrentHashMap.newKeySet();
+                return new Worker() {
+                    @Override
+                    public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+                        AtomicBoolean pending = new AtomicBoolean(true);
+                        open.add(pending);
+                        tally.incrementAndGet();
+                        Runnable release = () -> {
+                            if (pending.getAndSet(false)) {
+                                open.remove(pending);
+                                tally.decrementAndGet();
+                            }
+                        };
+                        Disposable task;
+                        try {
+                            task = worker.schedule(() -> {
+                                try {
+                                    run.run();
+                                } finally {
+                                    release.run();   // after the run, so what it handed the main thread is already there
+                                }
+                            }, delay, unit);
+                        } catch (RuntimeException e) {
+                            release.run();
+                            throw e;
+                        }
+                        if (worker.isDisposed()) {
+                            release.run();   // a worker already called off runs no more tasks
+                        }
+                        return new Disposable() {
+                            @Override
+                            public void dispose() {
+                                task.dispose();
+                                release.run();   // called off: a run already started is still seen as its running thread
+                            }
+
+                            @Override
+                            public boolean isDisposed() {
+                                return task.isDisposed();
+                            }
+                        };
+                    }
+
+                    @Override
+                    public void dispose() {
+                        worker.dispose();
+                        // the tasks still waiting in it will not run now
+                        for (AtomicBoolean pending : open) {
+                            if (pending.getAndSet(false)) {
+                                tally.decrementAndGet();
+                            }
+                        }
+                        open.clear();
+                    }
+
+                    @Override
+                    public boolean isDisposed() {
+                        return worker.isDisposed();
+                    }
+                };
+            }
+        };
+    }
+
+    /**
      * Logs in through the app's own screens (login, then the club chooser on its first club),
      * leaving the login stored as the app stores it. Returns the intent the club chooser started
      * (the main screen).
@@ -135,11 +222,15 @@
     }
 
     /**
-     * True when no request thread is running and the main thread has run what they handed it:
-     * each request sent so far has had its answer (an answer handed over after the last idle of a
-     * wait is not yet on screen).
+     * True when no request is in flight, no request thread is running and the main thread has run
+     * what they handed it: each request sent so far has had its answer (an answer handed over after
+     * the last idle of a wait is not yet on screen). A request is in flight from the moment the app
+     * hands it to the io scheduler until it has run or been called off.
      */
     public static boolean requestsDone() {
+        if (inFlight.get() > 0) {
+            return false;
+        }
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getName().startsWith("RxCachedThreadScheduler") && t.getState() == Thread.State.RUNNABLE) {
                 return false;
